If any of the four `MediaCodec.BufferInfo` fields cannot be found, the static initializer silently swallows the error. Because the lookups run in sequence, one missing name also leaves every field after it unresolved, even ones that exist. Later, every affected getter fails with a bare NullPointerException that says nothing about the cause.

Each field should be resolved on its own, so one absent field does not disable the rest. Reading a field that could not be resolved should fail with a clear message naming that field, so an encoder failure can be traced to its real cause.

The static initializer resolves `flags`, `offset`, `presentationTimeUs` and `size` with four `getField` calls inside a single try block. The only catch is an empty `catch (NoSuchFieldException nse)`. That has two effects. The failure leaves no trace at all. And because all four lookups share one try, the first missing name stops the block, so every later field stays null whether or not it exists on the class.

The null is only found later, when a getter runs. For example, `getFlags` does `BufferInfoAccessor.flagsField.getInt(this.info)`. With a null `flagsField`, that is a NullPointerException from the getter itself, with no message and no hint that a reflective lookup failed during class initialization. The `-1` fallbacks in the getters cover only `IllegalAccessException`, so they do not help here.

This matters in practice. `CodecPipeline` calls `getPresentationTimeUs` and `getFlags` right after `dequeueOutputBuffer`, and `AvcEncoder.writeSample` calls `getSize` and `getOffset`. Take a platform where `flags` is missing but the other three fields exist. Today all four are null and the very first `getPresentationTimeUs` in the pipeline throws an unexplained NullPointerException. Under the new code, `offset`, `presentationTimeUs` and `size` resolve normally. Only `getFlags` fails, and it throws an IllegalStateException saying `MediaCodec.BufferInfo` has no public field `'flags'`.

I want to fix both halves of the problem: the lookup and the read. For the lookup, I move the `getField` call into a small private static helper that takes the field name, catches `NoSuchFieldException` for that name only, and returns null. The static block then calls it four times, so each field succeeds or fails independently. The existing comment about `getField` finding only public fields moves into the helper with the call it describes. I add a short comment on the static block explaining why the lookups are now separate.

For the read, I add a second private static helper. It takes the resolved `Field` and the name it was looked up under. It returns the field when it is non-null and otherwise throws an IllegalStateException naming the field. Each getter then obtains its field through this helper instead of reading the static directly. `getPresentationTimeUs` already assigns its field to a local `field` before calling `getLong`, so there I only change the assignment. In the other three getters, the helper call replaces the direct static reference in front of `getInt`.

One alternative would be to throw from the static initializer when a field is missing. That would turn the whole class into an ExceptionInInitializerError, and even `create()` would then be unusable. It would also fail harder than today for callers that only need some of the fields. Another alternative would be to return `-1` for a missing field, as the getters do for `IllegalAccessException`. But the comment there explains that `-1` stands for a refused read. Reusing it would hide a configuration fault behind a value that `CodecPipeline` compares with `getFlags() > 0`, where it would quietly count as "no flags". A missing field is not a refused read, so an exception that names it is the honest signal.

I keep the `IllegalAccessException` handling and its `-1` returns unchanged, since that is a separate and already deliberate case. `create()` also stays as it is. It builds the instance through the constructor and does not touch the four fields, so its behavior is unaffected. The surface callers use is the `info` field, `create`, and the getters, of which `getSize` is package-private rather than public. None of their names or signatures change, so every call in `CodecPipeline` and `AvcEncoder` still compiles and gets the same values when the fields exist.

The one difference callers can observe is the exception type when a field is absent: a NullPointerException today, an IllegalStateException with a message tomorrow. No caller shown catches either around these getters, so the difference is in the diagnostics only. There is also a second, intended difference: fields that exist now resolve even when an earlier-listed one is missing.

The static initializer calls the lookup helper before the helper's declaration in source order. That is legal in Java, because static methods can be invoked from a static block regardless of where they appear. The four static `Field` variables are still declared above the block, so assignment order is unchanged. I also leave the existing trailing `;` after the static block alone, to keep the file's style.

A test should pin down that with all fields present, the getters return what the wrapped object holds. Ideally it should also cover a stand-in class lacking one field: only that field's getter throws IllegalStateException, its message contains the field name, and the remaining getters still return their values. Because the fields are resolved once in a static initializer, such a test probably needs to run against `MediaApiClasses.bufferInfoClass` pointing at the substitute class before this class is loaded. How that is arranged still has to be checked.

@@ -18,16 +18,30 @@
 	static Field presentationTimeField;
 	static Field sizeField;
 	static {
+		// Each field is looked up on its own, so one missing field does not leave the others unset.
+		flagsField = lookupField("flags");
+		offsetField = lookupField("offset");
+		presentationTimeField = lookupField("presentationTimeUs");
+		sizeField = lookupField("size");
+	};
+	private static Field lookupField(final String name)
+	{
 		try {
 			// getField only finds public fields, which these four BufferInfo fields are.
-			flagsField = MediaApiClasses.bufferInfoClass.getField("flags");
-			offsetField = MediaApiClasses.bufferInfoClass.getField("offset");
-			presentationTimeField = MediaApiClasses.bufferInfoClass
-					.getField("presentationTimeUs");
-			sizeField = MediaApiClasses.bufferInfoClass.getField("size");
-		} catch (NoSuchFieldException nse) {
+			return MediaApiClasses.bufferInfoClass.getField(name);
+		} catch (final NoSuchFieldException e) {
+			// Left null here; requireField reports the missing field when it is first read.
+			return null;
 		}
-	};
+	}
+	private static Field requireField(final Field field, final String name)
+	{
+		if (field == null) {
+			throw new IllegalStateException("MediaCodec.BufferInfo has no public field '"
+					+ name + "'; it could not be resolved by reflection");
+		}
+		return field;
+	}
 	private BufferInfoAccessor(final Object info)
 	{
 		this.info = info;
@@ -56,7 +70,7 @@
 	{
 		int i;
 		try {
-			i = BufferInfoAccessor.flagsField.getInt(this.info);
+			i = requireField(BufferInfoAccessor.flagsField, "flags").getInt(this.info);
 		} catch (final IllegalAccessException e) {
 			// -1 stands for a refused read, since a real flags value is never negative.
 			return -1;
@@ -67,7 +81,7 @@
 	{
 		int i;
 		try {
-			i = BufferInfoAccessor.offsetField.getInt(this.info);
+			i = requireField(BufferInfoAccessor.offsetField, "offset").getInt(this.info);
 		} catch (final IllegalAccessException e) {
 			return -1;
 		}
@@ -77,7 +91,8 @@
 	{
 		long l;
 		try {
-			Field field = BufferInfoAccessor.presentationTimeField;
+			Field field = requireField(BufferInfoAccessor.presentationTimeField,
+					"presentationTimeUs");
 			l = field.getLong(this.info);
 		} catch (final IllegalAccessException e) {
 			return -1L;
@@ -88,7 +103,7 @@
 	{
 		int i;
 		try {
-			i = BufferInfoAccessor.sizeField.getInt(this.info);
+			i = requireField(BufferInfoAccessor.sizeField, "size").getInt(this.info);
 		} catch (final IllegalAccessException e) {
 			return -1;
 		}
